Cannon shells look flat and their shadow is wrong. The shell is always drawn at its ground track and its shadow a fixed cannonHeight pixels lower. So the shadow starts below the turret, never meets the shell, and ends below the point where the explosion and crater appear. A shell should fly a real arc instead. It should leave the barrel at ground level, rise towards the middle of the flight and come down exactly where it explodes. The shadow should stay on the ground under it. Shorter shots should arc lower than long ones.

Today the shell's ground position is simply (x, y), and that is the point that moves toward (tox, toy). In paint the shadow is drawn with a translucent black at y + cannonHeight + offy, and the shell itself at y + offy. Nothing varies with the progress of the flight. The offset between shell and shadow is a constant 30 pixels from the first frame to the last. The shell is drawn on its ground track and the shadow hangs below it.

The visible consequences follow directly. When the turret fires, the shadow appears 30 pixels below the muzzle, so the shell already looks airborne at the barrel. On impact, logic snaps x and y onto tox and toy and calls execute. That adds the crater at (int)tox, (int)toy and plays the explosion at x, y. The shell disappears there, but its shadow was still 30 pixels further down the screen. A cannon shot reads as a flat slide with a detached smudge beneath it rather than a lobbed shell.

What I want is a ballistic look that changes nothing about the simulation. The ground track, the speed, the snap rule, the damage test and the explosion point must stay as they are. Only the drawn height of the shell above its shadow should change over the flight. That height should be zero at launch, largest halfway and zero again at impact, so the shell lands on its own shadow where the crater appears.

The simplest curve with those properties is a parabola over flight progress: height = 4 · peak · t · (1 − t), where t runs from 0 at the firing point to 1 at the target. To get t I need the full ground distance of the shot, which is fixed the moment the shell is fired. So set computes it from orgx, orgy, tx and ty. During flight, logic already moves x and y by the step from calcSpeed. After moving I take the remaining distance to tox and toy and set t = 1 − remaining / flightDistance. I clamp t to the range 0 to 1 so rounding in the step can never push the height negative. In the snap branch I set the height to zero explicitly before execute, so the last drawn state is on the ground.

I compute progress from the remaining distance rather than by adding up step lengths. The remaining distance is exact each frame and cannot drift, and it also absorbs the final partial step. I use Math.sqrt on floats for it. The existing snap test in logic keeps its Tool.sqrt over a truncated int exactly as it is. Changing that would move the moment of impact, which is a gameplay change and not what this is about. The comment there about speed 6 and 5 remaining pixels stays true.

For the peak I keep cannonHeight, since it is public and other code may set it. Its meaning becomes the highest point a shot can reach. A fixed 30 pixel arc on a short 20 pixel lob would look like the shell is thrown straight up. So the peak for a given shot is the smaller of cannonHeight and half the flight distance, and never below zero. A shot of 200 pixels gets the full 30, and a shot of 40 pixels peaks at 20. I store this per shot, because the pool reuses instances and every value must come from the current call to set.

Pooling is the main edge case. An instance is handed out again through set after its previous shot exploded. So set must reset the flight distance, the peak and the current height, or a reused shell would be drawn for one frame at the height where its last flight ended. The constructor goes through set as well, and field initialisers run before the constructor body. So cannonHeight is already 30 when the first set computes the peak.

A zero-length shot, with the target on the firing point, would divide by zero. The height helper returns 0 when the flight distance is not positive, and the peak becomes 0 in that case anyway. With a positive lineSpeed such a shot snaps on its first logic call, as it does today.

paint changes its layout. The shadow goes to x + offx, y + offy, the ground track. The shell goes to y − height + offy, above it. To make the height readable I also let the shadow fade as the shell rises. The alpha is 0.8 on the ground, as today, and goes down to 0.4 at cannonHeight. Because height never exceeds the peak and the peak never exceeds cannonHeight, the alpha stays within those bounds. A guard returns 0.8 when cannonHeight is not positive, so nothing divides by zero. The alpha is still passed as a float fourth argument to setColor, as 0.8f was before.

Here is one worked example: fire from (0, 0) at (200, 0) with speed 6 and cannonHeight 30. Today every frame shows the shadow 30 pixels below the shell, including the first frame at the muzzle and the last frame at x = 200. Under the new lines, flightDistance is 200 and the peak is 30. At launch the height is 0 and shell and shadow coincide. After 17 steps x is 102, the remaining distance is 98 and t is 0.51, so the height is 4 · 30 · 0.51 · 0.49, about 29.99. The shell sits about 30 pixels above its shadow and the shadow alpha is about 0.4. When the remaining 2 pixels are below the speed, the shell snaps to (200, 0) with height 0, right where the explosion plays.

For a 40 pixel shot from (0, 0) to (0, 40), the present code again shows a constant 30 pixel gap. The new code caps the peak at 20. Halfway, with 20 pixels remaining, t is 0.5 and the height is exactly 20.

Nothing outside drawing changes. The damage test still compares against r2 around tox and toy. The crater, the explosion animation and the level-based sounds are untouched, and newObject and releasePool keep their signatures, so the turret and enemy callers build shells exactly as before. I also expose the current height through a small getter so other effects could probably align with the shell. Nothing depends on it yet. The class header comment describes the shadow as cannonHeight pixels lower, and that becomes false, so it has to describe the arc instead. The comment on cannonHeight should state its new meaning as the maximum peak.

A test should pin down that a freshly set shell has height zero. After enough logic calls to cover half of a 200 pixel flight at speed 6, the height should be close to the peak. Right after the snap the height should be zero again, with x and y equal to the target. The test should also reuse a pooled instance after an explosion and check that set resets the height before any logic runs. Finally, a target equal to the firing point should not produce NaN.

@@ -2,7 +2,10 @@
  * Pooled cannon shell that flies in a straight line toward a fixed target point and snaps onto it
  * once the remaining distance is below one step. It then explodes: it damages opposing units
  * within range of the target, leaves a crater, shows an explosion and plays a sound chosen by
- * level. Each frame it paints the shell and a darker shadow cannonHeight pixels lower. Instances
+ * level. While flying the shell follows a parabolic arc above its ground track: it leaves the
+ * firing point at ground level, peaks halfway (at most cannonHeight pixels, lower for short
+ * shots) and lands on the target. Each frame it paints a darker shadow on the ground track, fading
+ * as the shell rises, and the shell above it at its current height. Instances
  * stay pooled after exploding and newObject hands them out again; releasePool frees all
  * animations.
  */
@@ -25,7 +28,18 @@
 	
 	public int level;
 	public int r2;
+	/**
+	 * Highest point in pixels a shell can reach above its shadow. A shot reaches it halfway along
+	 * its flight when the flight is at least twice as long; shorter shots arc lower, see set.
+	 */
 	public int cannonHeight = 30;
+	
+	/** Ground distance from the firing point to the target, fixed when the shell is fired. */
+	private float flightDistance;
+	/** Peak height of the current shot, between 0 and cannonHeight. */
+	private float arcPeak;
+	/** Current height of the shell above its shadow, zero at launch and at impact. */
+	private float height;
 	
 	/**
 	 * Starts with 8 slots; newObject doubles the array when all are busy.
@@ -90,12 +104,18 @@
 		if(Tool.sqrt((int)((x-tox)*(x-tox)+(y-toy)*(y-toy)))<lineSpeed){
 			x = tox;
 			y = toy;
+			// The shell lands on its shadow where the explosion and crater appear.
+			height = 0;
 			execute();
 		}else{
 			// The two returned values are added as this frame's x and y step.
 			float[] speed = calcSpeed(x,y,tox,toy,lineSpeed);
 			x+=speed[0];
 			y+=speed[1];
+			// Progress is taken from the remaining distance so it cannot drift over the flight.
+			float dx = tox-x;
+			float dy = toy-y;
+			height = arcHeight((float)Math.sqrt(dx*dx+dy*dy));
 			ani.playAction();
 		}
 		
@@ -104,10 +124,41 @@
 
 	@Override
 	public void paint(Graphics g,float offx,float offy) {
-		g.setColor(0,0,0,0.8f);
-		ani.paint(g, x+offx, y+cannonHeight+offy);
+		// The shadow stays on the ground track and the shell is drawn above it.
+		g.setColor(0,0,0,shadowAlpha());
+		ani.paint(g, x+offx, y+offy);
 		g.setColor(1f, 1f, 1f, 1f);
-		ani.paint(g, x+offx, y+offy);
+		ani.paint(g, x+offx, y-height+offy);
+	}
+	
+	/**
+	 * Shadow alpha for the current height: 0.8 on the ground, fading to 0.4 at cannonHeight.
+	 */
+	private float shadowAlpha() {
+		if (cannonHeight <= 0) return 0.8f;
+		return 0.8f - 0.4f * (height / cannonHeight);
+	}
+	
+	/**
+	 * Height of the shell above the ground for the given remaining distance to the target. The
+	 * arc is a parabola over the flight progress: zero at launch, arcPeak halfway, zero at impact.
+	 */
+	private float arcHeight(float remaining) {
+		if (flightDistance <= 0) return 0;
+		float t = 1f - remaining / flightDistance;
+		if (t < 0) {
+			t = 0;
+		} else if (t > 1) {
+			t = 1;
+		}
+		return 4f * arcPeak * t * (1f - t);
+	}
+	
+	/**
+	 * Current height of the shell above its shadow in pixels.
+	 */
+	public float getHeight() {
+		return height;
 	}
 
 	@Override
@@ -169,6 +220,13 @@
 		lineSpeed = speed;
 		this.tox = tx;
 		this.toy = ty;
+		// Pooled shells are reused, so the arc is rebuilt for every shot. Short shots are capped
+		// at half their length so they do not climb steeper than they travel.
+		float dx = tx-orgx;
+		float dy = ty-orgy;
+		flightDistance = (float)Math.sqrt(dx*dx+dy*dy);
+		arcPeak = Math.max(0, Math.min(cannonHeight, flightDistance/2f));
+		height = 0;
 		this.angle = angle;
 		this.team = team;
 		ani.setAction(4,-1);
